When an image in an auction's gallery fails to download, the gallery quietly ends up short. There is no way to have a flaky download tried again. Once the task finishes, the caller cannot tell which images are missing. The task still reports OK, and the progress count simply trails the number of urls.

The gallery screen should be able to ask for failed downloads to be retried a chosen number of times. Afterwards it should be able to learn which urls never produced an image, so it can tell the user or offer a reload. Callers that do neither should see no change.

Today the download loop in doInBackground calls BitmapDownloader.downloadBitmap once for each url and publishes whatever comes back. onProgressUpdate drops a null bitmap and reports the size of mGalleryImages, so a failure shows up only as a progress count that trails the url count. The loop then returns StateCode.OK. A single transient network hiccup therefore costs the user an image for good, and the code that receives onEnd and onTaskEnd has no way of knowing which image is gone or that any is gone.

I want two things: an opt-in number of extra attempts per url, and a record of the urls that still gave no bitmap after those attempts. The retry count starts at 0, so a task built and run the way the gallery activity does it today makes exactly one attempt per url, as now. It publishes the same bitmaps and reports the same progress. The only difference is that a failure list now exists and can be read.

I considered returning a non-OK StateCode when some image fails. That would change what onTaskEnd receives for every listener. StateCode also seems to describe service-level outcomes, and I would have to pick or invent a value, so I keep the result code untouched. I also considered a new constructor argument for the retry count. A setter keeps the one constructor the activity calls intact and leaves the option clearly optional, so I choose the setter. I document that it has to be called before the task is executed, because doInBackground reads the field on the worker thread.

The failed urls go into a Vector<String> that is created with the task and filled from doInBackground. That runs on the background thread, while getFailedUrls is meant to be read on the UI thread once onPostExecute or onEnd has fired. Vector is synchronized and the list is complete before onPostExecute runs, so this is consistent with how mGalleryImages is already handed out by getImages, which also returns the live vector. I return the live vector as well, to match that style. It is in url order because the loop walks mUrls in order.

The retry loop sits inside the existing for over mUrls. It repeats the download while the bitmap is null and the attempt counter is below mRetryCount. A negative count simply never enters the loop, so it behaves like 0 without a separate clamp, and I say so in the setter's comment. Each url still publishes exactly one progress value, either the bitmap or null, so the progress contract of onProgressUpdate holds. I keep the onProgressUpdate comment true by extending it to point at the failure list and at the effect of retries.

There are edge cases. If updateAuction fails, the method returns early before any download, and the failure list stays empty. That is correct, since no url was attempted, and the returned code already tells the caller what happened. If the urls come back empty, nothing is attempted and nothing fails. If the task is cancelled, the loop does not check for it today, and I leave that as it is. Retries only add attempts for urls that already failed, and with the default count no extra work happens at all. I also mention the new behaviour in the header comment at the top of the class, so the description of the task stays accurate.

Take three urls where the second download returns null on its first attempt and a bitmap on its second. Under the present lines, progress goes 1, 1, 2, mGalleryImages ends with two bitmaps, and the caller cannot learn which url failed. Under the new lines with the default count of 0, progress is still 1, 1, 2 and the images are the same two, and getFailedUrls holds just the second url. With setRetryCount(1), the second url succeeds on its retry, progress goes 1, 2, 3, three bitmaps arrive, and the failure list is empty.

A test should pin down these points. The default count makes one call per url and lists a url whose single download returned null. A positive count makes at most one plus that many calls for a url that keeps failing, and none beyond the first for a url that succeeds. A url that succeeds on a retry is not listed. The failure list keeps url order, and it stays empty when updateAuction returns a non-OK code.

@@ -3,7 +3,9 @@
  * supplied by the caller. When no urls are passed, doInBackground first updates the auction
  * through the auctions service to learn its image urls. Each downloaded bitmap is published as
  * progress, and onProgressUpdate adds it to the shared vector and reports the running count to the
- * UI connector.
+ * UI connector. A caller may ask for failed downloads to be retried a number of times before the
+ * task is executed; urls that still give no bitmap are collected and can be read once the task
+ * has ended.
  */
 package mdis.kangur.tasks;
 
@@ -26,8 +28,29 @@
 	 */
 	public Vector <String> mUrls;
 	
+	/** Extra download attempts made for a url whose first download gives no bitmap. */
+	private int mRetryCount = 0;
+	/** Urls that gave no bitmap after all attempts, in url order; filled by doInBackground. */
+	private Vector<String> mFailedUrls = new Vector<String>();
+
 	public Vector<Bitmap> getImages() {
 		return mGalleryImages;
+	}
+
+	/**
+	 * Sets how many more times a failed download is tried. Must be called before the task is
+	 * executed; 0 (the default) or a negative value means each url is tried once.
+	 */
+	public void setRetryCount(int aRetryCount) {
+		mRetryCount = aRetryCount;
+	}
+
+	/**
+	 * Returns the urls whose download gave no bitmap after all attempts. Complete once the task
+	 * has ended; empty when the auction update failed before any download.
+	 */
+	public Vector<String> getFailedUrls() {
+		return mFailedUrls;
 	}
 
 	public GalleryBitmapsDownloadTask(Vector<Bitmap> aGalleryImages, ITaskUIConnetcor aUIConnetcor, ITaskStateChangedListener aStateChangedListener, Long aAuctionId) 
@@ -73,6 +96,10 @@
 		for(String u : mUrls)
 		{
 				Bitmap bitmap = BitmapDownloader.downloadBitmap(u);
+				for(int i = 0; bitmap == null && i < mRetryCount; i++)
+					bitmap = BitmapDownloader.downloadBitmap(u);
+				if(bitmap == null)
+					mFailedUrls.add(u);
 				publishProgress(bitmap);
 		}
 		
@@ -111,7 +138,8 @@
 	public void onProgressUpdate(Bitmap... values) 
 	{
 		// Null bitmaps are skipped, so the count can trail the url count: with three urls and a
-		// null second result the progress goes 1, 1, 2.
+		// null second result the progress goes 1, 1, 2. A null value comes only after all retries
+		// for its url have failed, and that url is then listed by getFailedUrls.
 		if(values[0] != null)
 			mGalleryImages.add(values[0]);
 		if(mUIConnetcor!=null)
